Album search results carry only the first singer of each album, so a duet or a compilation is shown as if one artist made it, and the caller has no way to get the other names. Let a caller ask for all of them by putting "allSingers" with the string "true" in the search parameters. The singer name should then hold every non-empty name in the order received, separated by "/", or be null if there is none. Searches that do not ask for this must keep returning exactly what they return today.

For each album in the reply, the loop starts with signerName as null and, if getSingers() is non-null and has at least one entry, takes the name of element zero. Every later element is ignored. The data is already in the reply, so nothing more has to be requested; it is simply dropped while the result is being converted. A caller who wants to show both artists of a duet cannot recover the second name from what this code passes on.

The simplest cure would be to always join the names, but that changes the text for every existing caller. Some of them probably show the name in a narrow field, or compare it with a single artist's name, and I would have to check each one. An opt-in leaves them alone. The choice belongs in the parameter map, because initData already takes the keyword and paging values from there. MusicSource registers this class by its class name under number 5, so the instance is probably created by reflection, and a constructor argument would be awkward to supply. A map entry needs nothing from that side.

The neighbouring entries are read as strings, with pageIndex and pageGetSrcNum parsed afterwards, so I keep the new one a string as well. Comparing with "true".equals(...) copes with a missing entry without a separate null check, and no cast is involved that could throw. The price is strictness: "TRUE", "1" or a Boolean object all count as not asked for. I accept that, since the fallback is today's result, and the comment on the key says it plainly.

The setting has to be read in initData and carried into the callback, because the reply arrives after searchAlbumByKey has returned. Reading mMap again inside onSuccess would be shorter, but by then the map may belong to a later search, and one request could pick up another's setting. A final parameter fixes the value at the time of the request, just as requestType and iAudioDataCallback are fixed. I place it right after the callback argument, so the comment saying the last two arguments are search type 0 and isExp 1 stays true. The searchType value that initData reads without passing on is a separate matter, and I leave it.

Choosing the name moves into a small helper, which keeps the loop readable. It returns null for a null or empty singer array, and the plain name of element zero when the option is off, which are the two outcomes the loop gives now. Take an album whose singers are "A" and "B". Under the present lines signerName is "A". Under the new lines it is still "A" without the entry, and "A/B" with allSingers set to "true".

Blank names need a decision only in the joined case. With singers "" and "B", the present lines give "", and so do the new lines when the option is off, because I do not want to alter that result quietly. With the option on, the blank is skipped and the result is "B", not "/B". If every name is null or empty, the joined form gives null, the same value an album without singers has. A null element inside the array would throw in the joined case, as a null element zero already does today; I add no special handling for it.

The separator is a slash, which is short and needs no unusual characters in the source. An artist whose own name contains a slash becomes ambiguous, so the joined text is meant for display and not for splitting back into names. If someone later needs separate names, that calls for a list on the result object, which is a larger change than this one.

A test should pin down the default first: no entry, and an entry of "false", both give "A" for singers "A" and "B". Then "true" gives "A/B", a single singer gives the bare name with no slash, a blank among the names leaves no stray separator, and both an empty array and all-blank names give null. It is also worth starting two searches with different settings before either reply arrives, and checking that each reply follows its own setting.

@@ -1,6 +1,6 @@
 /*
  * Searches albums by keyword through HttpClientManager and turns each returned AlbumNew into an
- * AlbumInfo. The two-argument initData reads the keyword and paging values from the inherited
+ * AlbumInfo. The two-argument initData reads keyword, paging and allSingers from the inherited
  * mMap, then searchAlbumByKey sends the request; the reply arrives later in the anonymous
  * ResultCallback. onSuccess fills the shared albumInfos list, passes a copy to the caller's
  * callback and then empties the list, while onFailed reports the SDK's two error strings joined
@@ -26,6 +26,15 @@
 public class MiguMusicSearchAlbum extends AbstractAudioData {
 
     private static final String TAG = MiguMusicSearchAlbum.class.getSimpleName();
+    /**
+     * Optional entry of the parameter map. The string "true" asks for every singer of an album;
+     * any other value, or no entry, keeps only the first one.
+     */
+    private static final String KEY_ALL_SINGERS = "allSingers";
+    /**
+     * Stands between two names when the singers of an album are joined.
+     */
+    private static final String SINGER_SEPARATOR = "/";
     /**
      * Shared across requests. It is filled in onSuccess, handed to the callback as a copy, then
      * cleared right after.
@@ -55,9 +64,10 @@
             String searchType = (String) mMap.get("searchType");
             String pageNo = (String) mMap.get("pageIndex");
             String pageSize = (String) mMap.get("pageGetSrcNum");
+            boolean allSingers = "true".equals(mMap.get(KEY_ALL_SINGERS));
             // The last two arguments are fixed at search type 0 and isExp 1. For example,
             // pageIndex "2" with pageGetSrcNum "10" asks for the second page of ten albums.
-            searchAlbumByKey(requestType,iAudioDataCallback,keyWord,Integer.valueOf(pageNo),Integer.valueOf(pageSize),0,1);
+            searchAlbumByKey(requestType,iAudioDataCallback,allSingers,keyWord,Integer.valueOf(pageNo),Integer.valueOf(pageSize),0,1);
 
 
         }
@@ -70,10 +80,40 @@
     }
 
     /**
-     * The parameters are final because the anonymous callback reads requestType and
-     * iAudioDataCallback after this method has returned.
-     */
-    private void searchAlbumByKey(final int requestType,final IAudioData.IAudioDataCallback iAudioDataCallback, String keyword, int pageNo, int pageSize, int search_type, int isExp)
+     * Returns the first singer's name, or with allSingers every non-empty name joined in the
+     * order received. The result is null when there is no singer to name.
+     */
+    private String buildSingerName(AlbumNew album, boolean allSingers)
+    {
+        if(album.getSingers() == null || album.getSingers().length == 0)
+        {
+            return null;
+        }
+        if(!allSingers)
+        {
+            return album.getSingers()[0].getName();
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < album.getSingers().length; i++)
+        {
+            String name = album.getSingers()[i].getName();
+            if(name != null && name.length() > 0)
+            {
+                if(names.length() > 0)
+                {
+                    names.append(SINGER_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Some parameters are final because the anonymous callback reads requestType,
+     * iAudioDataCallback and allSingers after this method has returned.
+     */
+    private void searchAlbumByKey(final int requestType,final IAudioData.IAudioDataCallback iAudioDataCallback, final boolean allSingers, String keyword, int pageNo, int pageSize, int search_type, int isExp)
     {
         HttpClientManager.searchAlbumByKey(keyword, pageNo, pageSize,search_type,isExp, new ResultCallback<SearchAlbumsNewResult>() {
             @Override
@@ -114,13 +154,9 @@
                     }
                     for(AlbumNew album:albumList)
                     {
-                        String signerName = null;
-                        // Only the first singer is kept, and an album with no singers gets a null
-                        // singer name.
-                        if(album.getSingers() != null && album.getSingers().length > 0)
-                        {
-                            signerName = album.getSingers()[0].getName();
-                        }
+                        // Only the first singer is kept unless the caller asked for all of them,
+                        // and an album with no singers gets a null singer name.
+                        String signerName = buildSingerName(album, allSingers);
                         AlbumInfo albumInfo = new AlbumInfo();
                         albumInfo.setAlbum_name(album.getName());
                         albumInfo.setAlbum_pic(album.getAlbumPic());
